When table cells are collected as text instead of being painted, every row that is painted ends up in the output. Let callers restrict the collected text to a contiguous range of rows, so part of a large table can be exported or copied. The text should start directly with the first chosen row, with no empty line before it. Without a restriction, collected text must stay exactly as it is.

With an output set, this class writes each cell as text instead of painting it. The only thing the row index decides today is whether a line break goes in: a cell whose row is later than lastRow moves lastRow forward, and a break is appended when that row is above 0. Nothing compares the row with a wanted range, so a caller who needs only a few rows has to cut them out of the finished string. That is fragile, because a cell's own text could probably contain line breaks too.

Leaving rows out is not enough by itself. setOutput resets lastRow to -1, and the break test is fixed to row 0. Suppose only rows 3 to 5 are wanted. Under the present lines rows 0, 1 and 2 are collected as well, and even if they were dropped, row 3 would satisfy both -1 < 3 and 3 > 0 and put an empty line at the top. So the break test has to compare with the first wanted row. Then rows 0 to 2 are dropped, row 3 gets no break because 3 > 3 is false, rows 4 and 5 each get one, and row 6 is dropped.

I keep the range as two fields with a setter beside setOutput, because the painter already resolves the row for every collected cell, and filtering there needs no second lookup. Another constructor argument would fix the range for the painter's lifetime, while the output itself can be replaced at any time. FrozenColumnTableUI creates its painter with a null output, and that call stays valid. The range survives a change of output, so callers can set the two in either order before collecting. A dropped cell returns before lastRow is touched, so it cannot influence later breaks, and it is not painted either, since an output is still set.

The defaults are 0 and Integer.MAX_VALUE, which make the new break test identical to the old one and exclude no row. One case needs care: rowAtPoint can answer -1 for a point that hits no row, and such a cell passes through to the output today. A plain comparison with a first row of 0 would silently drop it, so the filter only judges rows from 0 upwards, and cells without a row keep their present treatment even when a range is set. A negative first row is raised to 0; otherwise row 0 would get a break in front of it. A last row below the first simply excludes every real row.

A test should pin down the unrestricted text for a few rows, the range 3 to 5 with no leading break and exactly two breaks between rows, a single-row range with no break, a negative start behaving like 0, and an inverted range yielding nothing from real rows. It should also check that a second setOutput call with the same range starts without a break again.

@@ -36,6 +36,16 @@
 	 * The text output which receives the cells instead of painting them; {@code null} while painting normally.
 	 */
 	private StringBuilder output;
+
+	/**
+	 * First row which is written to the output. No line break goes before it.
+	 */
+	private int firstOutputRow = 0;
+
+	/**
+	 * Last row which is written to the output.
+	 */
+	private int lastOutputRow = Integer.MAX_VALUE;
 
 	/**
 	 * Index of last painted row.
@@ -75,12 +85,25 @@
 		lastRow = -1;
 	}
 
+	/**
+	 * Restricts the text output to a range of rows. The range has no effect on normal painting and
+	 * stays in force when the output is replaced. By default all rows are written.
+	 *
+	 * @param firstRow the first row to write, a negative value counts as 0
+	 * @param lastRow the last row to write (inclusive); no row is written if it is less than the first one
+	 */
+	void setOutputRows(int firstRow, int lastRow) {
+		this.firstOutputRow = Math.max(0, firstRow);
+		this.lastOutputRow = lastRow;
+	}
+
     /**
 	 * {@inheritDoc}
 	 * <p>
 	 * Modifications:
 	 * <ul>
-	 * <li>Writes the cell to the output instead of painting it if an output is set.</li>
+	 * <li>Writes the cell to the output instead of painting it if an output is set. Cells of rows
+	 * outside the output range are neither written nor painted then.</li>
 	 * <li>Performs some custom processing if the row value implements {@link CellPaintSettings} or
 	 * {@link RenderableCell}.</li>
 	 * </ul>
@@ -93,12 +116,17 @@
 			// The row is probed one pixel inside the cell's top-left corner rather than at the
 			// corner itself.
 			int row = owner.getTable().rowAtPoint(new Point(x + 1, y + 1));
+			// Cells that hit no row (-1) cannot be judged by the range and are always written.
+			if (row >= 0 && (row < firstOutputRow || row > lastOutputRow)) {
+				return;
+			}
             // start a new line whenever painting moves on to a later row
             if (lastRow < row) {
 				lastRow = row;
-                // No line break goes before row 0, so collection from the top starts without an
-                // empty line. A later cell with a lower row index never starts a new line.
-                if (lastRow > 0) {
+                // No line break goes before the first output row (row 0 by default), so collection
+                // from there starts without an empty line. A later cell with a lower row index
+                // never starts a new line.
+                if (lastRow > firstOutputRow) {
                     output.append("\n");
                 }
             }
